With a screen reader on, the mascara consultation panel is hard to follow. When a brand name is displayed, the defined reading order stops there and never leads on to the back button. The order also points at controls that may be absent from the screen, and it is not refreshed when the panel refreshes or the "none" row is tapped. Choosing a shade gives no spoken confirmation from the panel. The order should run unbroken through the controls present, stay current with the selection, and a chosen named shade should be read out, with its brand when that counts.

The top part of the reading order is built from three separate calls: the top bar leads to the preview text, the preview text to the watermark, and the watermark to either `product_brand_name` or `onebrand_back_button`, depending on `hasBrandName()`. That conditional is where the order goes wrong. In the branch with a brand name, nothing ever says what follows the brand name view, so the back button drops out of the explicit order exactly when there is more on screen to read.

Take a selected shade called "Black 01" from a product whose brand is "Brand A". `hasBrandName()` is true, so today the watermark is linked to `product_brand_name` and the chain ends. The screen reader falls back to whatever order it derives from the layout. What I want for the same input is watermark, then `product_brand_name`, then `onebrand_back_button`. With an empty shade name, `hasBrandName()` is false and the watermark leads straight to the back button, which is already right and has to stay so.

The second weakness is that every link is written blindly. Each source comes from `findViewById` and is passed on without a look at whether it exists, and each target is a bare id. If the preview text is not in the activity's layout, the top bar is told to come before an id that nobody carries, and the watermark has no predecessor at all. One absent control therefore cuts the order in two.

I could add one more call for the brand name view and stop there. That closes the first gap but leaves the second, and it makes the list of pairs longer and harder to check. The order is really a few runs of controls, so I prefer to state each run as a list of ids and let one small helper do the linking. Reading the list then tells the maintainer the reading order directly, instead of through a comment that restates the pairs.

The helper walks the ids, looks each one up, skips those that are missing, and links the last view it found to the current one. For the missing preview text, `cameraTopBarContainer` is now linked to `brand_watermark_container`, and the rest of the run continues as usual. A run with only one control present sets no link, which is correct because there is nothing to order it against.

There is one difference to accept here. Today a link can be set toward an id whose view is inflated later, and it would start working at that moment. With skipping, such a view joins the order the next time it is computed. I think that is a fair trade, since a link to an absent view does nothing in the meantime, but it makes it more important that the order is recomputed often enough.

I deliberately test only for absence and not for visibility. A view that is merely hidden can be shown again without this panel being told, and if I left it out of the run it would stay out until the next recompute. Keeping hidden views linked matches what happens today, so I do not take on a new kind of staleness for that case.

Recomputing is the third problem. The color path in `onPaletteChanged` calls `onAccessibilityReadingOrder` and says why: the answer of `hasBrandName()` depends on the selected row. The handler for the "none" row changes the selected row too, yet it only redraws and calls `refreshPanel()`. After going from "Black 01" to "none", nothing in that handler moves the watermark's link away from the brand name. I add the recompute after `refreshPanel()`, so that it sees whatever selection the refresh leaves behind.

`refreshPreview` has the same hole. It replaces the palette adapter and syncs the selection onto the new one, and a refresh may well arrive because a different product is in play, with a different brand. I recompute right after `syncMenuSelection()`, when the selection is settled, and before the template and filter work. If `refreshPanel()` ends up in `refreshPreview`, which is probable, the "none" path computes the order twice. That is a handful of view lookups on a tap, and I would rather pay it than depend on the inner path.

Then there is the confirmation of a choice. `onPaletteChanged` redraws the row, updates the SKU unit and starts loading the filter, but the result is a change in the camera picture, which a screen reader user cannot perceive. The platform's `announceForAccessibility` on the palette's recycler view fits well: it needs no new dependency and is meant for this kind of one-off message. I call it once the SKU unit holds the new palette, so that brand and shade belong to the same choice.

The text is the shade name, preceded by the brand when `hasBrandName()` holds. "Black 01" of "Brand A" is read as "Brand A, Black 01". The one brand value that `hasBrandName()` excludes is left out of the announcement as well, so such a product gives just "Black 01". A shade without a name produces no announcement, because speaking a bare brand would suggest that something else was chosen. The "none" row stays silent too: there is no wording for it here, and inventing an untranslated phrase would be worse than nothing. A plain refresh does not speak either, since the user has chosen nothing.

Both the announcement and `hasBrandName()` need the selected shade's name, with the same care for a missing adapter or a position of -1. I move that lookup into one private method that returns null in those cases, and `hasBrandName()` returns false on an empty result. Its answers stay the same: no selection and an empty name both gave false before. The comment on the adapter field names the methods that can meet a null adapter, so it has to follow the lookup to its new home.

What callers see stays compatible. `LiveCategoryCtrl` creates the panel without arguments and `MascaraSkuPanelListener` receives it in its constructor, and neither is affected. `hasBrandName()` keeps its signature and visibility, and `onAccessibilityReadingOrder` still leaves everything untouched when the permission check fails. One thing to check is that the item behind the "none" row is a `ColorItem` like the others; the existing cast in `refreshPreview` on the selected item suggests that it is.

Tests should pin the links, not the helper. With a branded, named shade, the watermark precedes the brand name and the brand name precedes the back button; with an unnamed one, the watermark precedes the back button directly. Without the preview text in the layout, the top bar precedes the watermark. Tapping "none" after a branded shade should move the watermark's link to the back button, provided the refresh leaves "none" selected. For the announcement, a branded shade, an unbranded one and an unnamed one cover the three outcomes.

@@ -3,9 +3,10 @@
  * methods return null or do nothing, and the pattern comes from the SKU unit. initAdapters creates
  * a new palette adapter each time it runs, both in setupMenus and in every refresh through
  * setupPalette. Tapping a color row calls onPaletteChanged, which selects the row, updates the SKU
- * unit, applies the template and reloads the filter. Tapping the "none" row only selects it and
- * refreshes the panel. createLiveFilter applies just the first resolved color, together with the
- * SKU unit's pattern.
+ * unit, applies the template, announces the shade to screen readers and reloads the filter. Tapping
+ * the "none" row only selects it and refreshes the panel. The accessibility reading order is
+ * recomputed after each of these and on every preview refresh. createLiveFilter applies just the
+ * first resolved color, together with the SKU unit's pattern.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -46,7 +47,7 @@
     private RecyclerView recyclerView;
     /**
      * Replaced on every initAdapters call, and null until setupMenus has run, so getMenuAdapter
-     * and hasBrandName can see null.
+     * and getSelectedShadeName can see null.
      */
     private MultiBrandPaletteAdapter.LivePaletteAdapter paletteAdapter;
     SkuPanel.FeatureRoomListener skuListener = new MascaraSkuPanelListener(this);
@@ -119,6 +120,9 @@
         // before the selected SKU's template is applied and the filter load starts.
         setupPalette();
         syncMenuSelection();
+        // The refreshed SKU or selection may show or hide the brand name, so the reading order
+        // follows it.
+        onAccessibilityReadingOrder(getActivity());
         applyTemplate(((ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSku());
         loadFilterAsync();
     }
@@ -142,6 +146,8 @@
         this.applyTemplate(((ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSku());
         // The reading order is recomputed because hasBrandName depends on the newly selected row.
         onAccessibilityReadingOrder(getActivity());
+        // Announced only after the SKU unit is updated, so brand and shade belong together.
+        announceSelectedShade();
         loadFilterAsync();
     }
 
@@ -165,8 +171,8 @@
                 return true;
             }
         });
-        // The "none" row only changes the selection and calls refreshPanel; it does not touch the
-        // SKU unit.
+        // The "none" row changes the selection, calls refreshPanel and recomputes the reading
+        // order; it does not touch the SKU unit.
         paletteAdapter.setTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new ViewHolderFactories.ItemTriggerListener() {
             @Override
             public boolean onTrigger(ViewHolderFactories.BaseViewHolder c) {
@@ -174,6 +180,8 @@
                 MultiBrandMascaraPanel.this.paletteAdapter.setSelectedPosition(c.getItemPosition());
                 MultiBrandMascaraPanel.this.paletteAdapter.notifyItemChanged(MultiBrandMascaraPanel.this.paletteAdapter.getSelectedPosition());
                 MultiBrandMascaraPanel.this.refreshPanel();
+                // Last, so that it sees the selection the refresh leaves behind.
+                MultiBrandMascaraPanel.this.onAccessibilityReadingOrder(MultiBrandMascaraPanel.this.getActivity());
                 return true;
             }
         });
@@ -242,36 +250,76 @@
         if (!PermissionChecker.check(activity).pass()) {
             return;
         }
-        View topBarLayout = activity.findViewById(R.id.cameraTopBarContainer);
-        View logoBar = activity.findViewById(R.id.brand_watermark_container);
-        View previewTextView = activity.findViewById(R.id.consultation_mode_preview_text);
-        View featureEntryContainer = activity.findViewById(R.id.live_makeup_main_menu);
-        View categoryContainer = activity.findViewById(R.id.liveCameraCategoryContainer);
-        View mediaButtonContainer = activity.findViewById(R.id.cameraMediaButtonContainer);
-        View showPatternButton = activity.findViewById(R.id.liveCamShowPatternButton);
-        // Reading order set here: top bar, then preview text, then watermark, then the brand name
-        // or back button. Main menu, then category container, then media buttons, then mode
-        // container. The show-pattern button comes before the sub menu list.
-        AccessibilityUtils.setTraversalBefore(topBarLayout, R.id.consultation_mode_preview_text);
-        AccessibilityUtils.setTraversalBefore(previewTextView, R.id.brand_watermark_container);
-        // The brand name view is the next stop only when hasBrandName holds; otherwise focus moves
-        // on to the back button.
-        AccessibilityUtils.setTraversalBefore(logoBar, hasBrandName() ? R.id.product_brand_name : R.id.onebrand_back_button);
-        AccessibilityUtils.setTraversalBefore(featureEntryContainer, R.id.liveCameraCategoryContainer);
-        AccessibilityUtils.setTraversalBefore(categoryContainer, R.id.cameraMediaButtonContainer);
-        AccessibilityUtils.setTraversalBefore(mediaButtonContainer, R.id.cameraModeContainer);
-        AccessibilityUtils.setTraversalBefore(showPatternButton, R.id.livePanelSubMenuRecyclerView);
+        // The brand name view is a stop between the watermark and the back button only when
+        // hasBrandName holds; otherwise the watermark leads straight to the back button.
+        if (hasBrandName()) {
+            linkReadingOrder(activity,
+                    R.id.cameraTopBarContainer,
+                    R.id.consultation_mode_preview_text,
+                    R.id.brand_watermark_container,
+                    R.id.product_brand_name,
+                    R.id.onebrand_back_button);
+        } else {
+            linkReadingOrder(activity,
+                    R.id.cameraTopBarContainer,
+                    R.id.consultation_mode_preview_text,
+                    R.id.brand_watermark_container,
+                    R.id.onebrand_back_button);
+        }
+        linkReadingOrder(activity,
+                R.id.live_makeup_main_menu,
+                R.id.liveCameraCategoryContainer,
+                R.id.cameraMediaButtonContainer,
+                R.id.cameraModeContainer);
+        linkReadingOrder(activity, R.id.liveCamShowPatternButton, R.id.livePanelSubMenuRecyclerView);
+    }
+
+    /**
+     * Makes the given views follow each other in the given order. A view missing from the activity
+     * is skipped, so its neighbours are linked directly; hidden views keep their place.
+     */
+    private static void linkReadingOrder(Activity activity, int... viewIds) {
+        View previous = null;
+        for (int viewId : viewIds) {
+            View current = activity.findViewById(viewId);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                AccessibilityUtils.setTraversalBefore(previous, viewId);
+            }
+            previous = current;
+        }
+    }
+
+    private void announceSelectedShade() {
+        String shadeName = getSelectedShadeName();
+        // A shade without a name is not announced; the brand alone would be misleading.
+        if (TextUtils.isEmpty(shadeName)) {
+            return;
+        }
+        recyclerView.announceForAccessibility(
+                hasBrandName() ? skuUnit.getSku().getBrandName() + ", " + shadeName : shadeName);
+    }
+
+    private String getSelectedShadeName() {
+        // -1 stands for either no adapter or no selected row, and both give null.
+        int idx = paletteAdapter != null ? paletteAdapter.getSelectedPosition() : -1;
+
+        if (idx == -1) {
+            return null;
+        }
+        return ((ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSkuName();
     }
 
     boolean hasBrandName() {
-        // -1 stands for either no adapter or no selected row, and both give false.
-        int idx = paletteAdapter != null ? paletteAdapter.getSelectedPosition() : -1;
-
-        if (idx == -1) {
+        String colorName = getSelectedShadeName();
+
+        // Empty when no row is selected or the selected shade has no name.
+        if (TextUtils.isEmpty(colorName)) {
             return false;
         }
         String productName = skuUnit.getSku().getBrandName();
-        String colorName = ((ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSkuName();
         // True only when the brand is not the one fixed excluded name and both the brand and the
         // selected color's SKU name are non-empty; for example, an empty color name gives false.
         return !"Perfect".equals(productName) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(colorName);
